The talent-return form can end up showing the wrong data when loads overlap. A temporary copy that arrives after an application has been opened overwrites that application, and a failed fetch of the temporary copy blanks it. Likewise, if two applications are requested in a row, a slow answer for the first replaces the second. Once an opened application is on the form, the temporary copy should never replace it or be fetched again, and loading should end without waiting for it. Only the application requested last may appear, including its person info.

The form has two sources. `loadPolicy` asks for one application by id and passes `params` to `showTalentReturn`. `onTalentLoaded` fetches a string through `UploadUtils.loadPolicyApplyTempNa("1019")`, parses it into a `TalentReturnEntity` and passes that to the same `showTalentReturn`. Judging by the name, this second source is probably a temporarily saved draft, so I call it the draft. Neither route knows about the other, so whichever answer arrives last decides what the user sees.

The draft route makes this worse, because it always writes to the form. Unparsable text becomes a null entity, and `onError` also calls `showTalentReturn(null)`. On an empty form that is reasonable. When an application is already displayed, however, a failed background request replaces real data with nothing. The `Disposable` that could stop the request arrives in `onSubscribe` and is ignored there, so only the lifecycle binding can end the stream.

Take `loadPolicy("42")` and `onTalentLoaded()` running together, with the detail response arriving first. Today the entity for "42" is shown, then the draft request times out, `onError` runs, and the view receives null. With the new code, the detail response sets `applicationShown`, cancels the draft and hides loading before showing the entity. The timeout is never delivered to the observer, and the form keeps application "42".

The second example is `loadPolicy("17")` followed by `loadPolicy("42")`, where the answer for "17" is the slower one. Today "42" appears first and is then replaced by the person info and entity of "17". With the new code, `requestedPolicyId` is "42" when the late answer arrives, so `onNext` returns before it touches attachments or the view. I put the check at the top of `onNext` because `showTalentInfo` is called independently of the entity, and a check around `showTalentReturn` alone would let the person info of "17" appear beside application "42".

I compare ids instead of numbering the requests. If the user goes from "17" to "42" and back to "17", either answer for "17" describes the application that is wanted now, so accepting the first one is correct. A counter would reject it for no benefit. There is one consequence I accept: if the request for "42" fails and "17" answers afterwards, "17" is still dropped. The last request was for "42", and showing a different application in its place would be misleading.

For the draft, the simplest alternative is a flag that its callbacks check before writing to the form. That protects the data, but loading would stay up until a request nobody needs has finished. Keeping the `Disposable` lets me end the request as soon as the application arrives. Cancelling also means that the draft's own `hideLoading` never runs, so `dropPendingDraft` has to make that call itself. It does so only when a draft is pending. Otherwise, showing an application would close a loading indicator that belongs to some other operation.

The flag is still needed for the opposite order, where `onTalentLoaded` is invoked after an application has been shown. There is nothing to cancel at that moment, and a new fetch could only produce a result that must be thrown away. The method therefore hides loading and returns before fetching. `NetUtils.sendAppMessageFour()` stays ahead of that check, so it is still called every time. I set the flag only when `params` is not null, because a response without an entity puts no application on the form, and the draft may then still fill it.

I considered holding the draft back whenever a detail request is outstanding, and decided against it. If that request failed, the form would remain empty although a draft was available. Making it work would require handling the failure of the detail request as well, which currently goes to `errorHandler`. So a draft that arrives first is still shown, and the application replaces it when it comes. Only the harmful order changes.

Calling `onTalentLoaded` twice needs care too. The earlier request could fail after the later one succeeded and blank the form, so I dispose of the earlier one before starting again. I do not hide loading in that case, because the new request will do so when it finishes. The handle is cleared in `finishDraft` before the view is called, so an answered draft no longer counts as pending when an application arrives later.

The ordering is safe without locks as long as everything runs on the main thread. The draft stream is observed on `AndroidSchedulers.mainThread()`, and the detail callback calls the view directly, so it probably runs there as well. Once disposed, the observed stream delivers no further results to its observer. Disposing may interrupt the work on the io scheduler, but the lifecycle binding can already stop the stream in that way, so I expect no new kind of failure. In `onDestroy` I cancel the draft without calling `hideLoading`, because the view is going away.

Success and failure of the draft end in the same two view calls, so I let both go through `finishDraft`. Parsing is unchanged: text that cannot be parsed still yields null, and when no application is on the form the view still receives that null followed by `hideLoading`. The constructor keeps its parameters, which matters because the generated factory passes all six of them. `TalentReturnActivity` implements `TalentReturnContract.View`, and it needs no new method, since only `showTalentInfo`, `showTalentReturn` and `hideLoading` are used.

Tests should control when each response arrives and record the view calls. One should show an application, then fail the pending draft, and expect no null entity and exactly one `hideLoading` from this presenter. Another should call `onTalentLoaded` after an application is shown and expect no fetch, but a hidden loading indicator. A third should answer "42" before "17" and expect neither the person info nor the entity of "17". Finally, a draft on an empty form should still be shown, both when it parses and when it does not.

@@ -3,8 +3,10 @@
  * the base presenter's getPolicyApplyDetail. It copies attachments into the entity's images, then
  * shows the person info and the entity. onTalentLoaded fetches a JSON string from
  * UploadUtils.loadPolicyApplyTempNa with a fixed code and parses it on the main thread. It then
- * shows the result and hides loading, both on success and on failure. onDestroy clears the
- * injected references after the base teardown.
+ * shows the result and hides loading, both on success and on failure. This second result is called
+ * the draft here. An application shown by loadPolicy takes precedence over it: the draft neither
+ * replaces the application nor is fetched after it. onDestroy cancels a pending draft and clears
+ * the injected references after the base teardown.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -37,15 +39,29 @@
     , private var appManager: AppManager?
 ) : BaseSupportPresenter<TalentReturnContract.Model, TalentReturnContract.View>(model, rootView) {
 
+    // Id of the application asked for last. A detail response for any other id is out of date.
+    private var requestedPolicyId: String? = null
+
+    // True once loadPolicy has put an application on the form. From then on no draft replaces it.
+    private var applicationShown = false
+
+    // Handle on the draft request started by onTalentLoaded, cleared when its result arrives.
+    private var draftDisposable: Disposable? = null
+
     /**
      * 加载流程信息
      */
     fun loadPolicy(policyId: String) {
+        requestedPolicyId = policyId
         // Failures of the detail request go to the injected errorHandler, so onNext runs only for
         // a response that was received and deserialized as TalentReturnEntity.
         getPolicyApplyDetail(
             policyId, object : ErrorHandleSubscriber<ModifyBean<TalentReturnEntity?>>(errorHandler) {
                 override fun onNext(talentReturnEntityModifyBean: ModifyBean<TalentReturnEntity?>) {
+                    // Another application was asked for in the meantime, so neither the person
+                    // info nor the entity of this one is shown.
+                    if (policyId != requestedPolicyId) return
+
                     // Attachments are moved onto params.images before params is shown, so the view
                     // sees the images on the entity. When params is null the attachments are
                     // dropped.
@@ -59,6 +75,9 @@
                         mRootView?.showTalentInfo(talentReturnEntityModifyBean.talentPersonVo!!)
                     }
                     if (talentReturnEntityModifyBean.params != null) {
+                        // From here on the form belongs to this application, not to the draft.
+                        applicationShown = true
+                        dropPendingDraft()
                         mRootView?.showTalentReturn(talentReturnEntityModifyBean.params!!)
                     }
                 }
@@ -68,6 +87,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view is going away, so a pending draft is cancelled without touching the view.
+        draftDisposable?.dispose()
+        draftDisposable = null
         // The injected references are cleared after the base teardown so the presenter stops
         // holding them. This is why they are declared as nullable vars.
         errorHandler = null
@@ -78,6 +100,14 @@
 
     override fun onTalentLoaded() {
         NetUtils.sendAppMessageFour()
+        // The draft could not be shown over an application, so it is not fetched at all. Loading
+        // still has to end here, as it does after a fetch.
+        if (applicationShown) {
+            mRootView?.hideLoading()
+            return
+        }
+        // An older draft request must not overwrite the result of this one.
+        draftDisposable?.dispose()
         // Fetches on the io scheduler and binds the stream to the view's lifecycle. Results arrive
         // on the main thread, where the view may be touched.
         UploadUtils.loadPolicyApplyTempNa("1019")
@@ -88,30 +118,48 @@
                 override fun onComplete() {
                 }
 
-                // The Disposable is not stored; ending the stream is left to the lifecycle binding
-                // above.
+                // The Disposable is kept so that an application can end the stream before the
+                // lifecycle binding above does.
                 override fun onSubscribe(d: Disposable) {
+                    draftDisposable = d
                 }
 
                 override fun onNext(value: String) {
                     // Unparsable text becomes null instead of an exception, so the view is still
                     // updated and loading is still hidden.
-                    var data: TalentReturnEntity?
-                    try {
-                        data = FastJsonUtils.parseObject2(value, TalentReturnEntity::class.java)
+                    val data: TalentReturnEntity? = try {
+                        FastJsonUtils.parseObject2(value, TalentReturnEntity::class.java)
                     } catch (e: Exception) {
-                        data = null
+                        null
                     }
-                    mRootView?.showTalentReturn(data)
-                    mRootView?.hideLoading()
+                    finishDraft(data)
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed request ends the same way as a parse failure: a null entity is
                     // shown and loading is hidden.
-                    mRootView?.showTalentReturn(null)
-                    mRootView?.hideLoading()
+                    finishDraft(null)
                 }
             })
     }
+
+    /**
+     * Shows the outcome of the draft request, null after a failure, and ends loading.
+     */
+    private fun finishDraft(data: TalentReturnEntity?) {
+        draftDisposable = null
+        mRootView?.showTalentReturn(data)
+        mRootView?.hideLoading()
+    }
+
+    /**
+     * Cancels an unanswered draft request. Its observer can no longer hide loading, so that
+     * happens here. Without a pending request nothing is done.
+     */
+    private fun dropPendingDraft() {
+        val pending = draftDisposable ?: return
+        draftDisposable = null
+        pending.dispose()
+        mRootView?.hideLoading()
+    }
 }
